After a robot is added to the group, the robot management list reloads, but nothing shows the user where the new entry went. The list keeps the order the server returns, so in a group with many robots the new row can land off screen, and the user has to scroll to check that the addition worked. When the list reloads because the group's robots were changed on another screen, it should bring the newly added robot into view. Removing a robot or pulling to refresh by hand should not move the list.

When a REFUSE_ROBOT_LIST event arrives, the handler only calls onRefresh with the swipe layout. The result later reaches the observer, which, for a non-empty response, clears resultList and the adapter data, rebuilds the rows and ends with notifyDataSetChanged. Nothing in that path knows why the reload happened or which row is new. The user who has just added a robot gets the same redraw as someone who pulled the list down, and has to look for the new entry.

Two facts are needed: that the reload came from an event, and which robots were on screen before it. The second is already there, because resultList still holds the previous rows at the moment the observer is about to clear it. A copy taken just before the clear is enough, so I do not need a second list kept up to date alongside it. The first fact needs a small boolean field, set in the event handler and read when a non-empty list comes back.

I considered having the event carry the id of the added robot, which would make the comparison unnecessary. That changes the event and whoever posts it, and the same event type is probably posted for removals too, so the receiver would still have to tell the cases apart. Comparing the rows before and after keeps the whole change in this screen and works for either kind of event. I also considered moving new robots to the top, but that would change the order the server chose, and the row would jump back on the next manual refresh.

Take a list showing r1, r2, r3 and an event after r4 was added, where the response is r1, r2, r4, r3, r5 and r5 is not in the group. Today the rows become r1, r2, r4, r3 and the code stops at notifyDataSetChanged. With the change, the rows are the same, the comparison finds r4 at index 2, and the list scrolls to position 2. If that row is already visible, scrollToPosition has nothing to do, so a short list does not jump.

For a removal, say r1, r2, r3 becoming r1, r3, every remaining id was already known. The search returns -1 and no scroll is requested. A manual pull never sets the field, so even if another member added a robot in the meantime, the list stays where the user left it. If several robots are new at once, the first of them in list order is the one brought into view, which seems the most natural place to start reading.

The null or empty response branch does not touch resultList, and I leave the field set there as well. If the reload after an addition comes back with nothing, the next successful load still compares against the last rows shown and can bring the new robot into view. The first load starts from an empty resultList; if an event happens to arrive before it completes, every row counts as new and the target is position 0, which is where the list begins anyway. One gap remains: a pull already in flight when the event arrives may use up the field with an older result. The new row then still appears, only without the scroll, and I accept that.

The scroll has to be requested after notifyDataSetChanged, so that the position refers to the rebuilt rows. The robots are matched by getRobotId through Objects.equals, not by comparing the objects themselves, since each load probably creates fresh RobotInfo instances. The nested loop is quadratic, but the robots in one group are surely few enough for that not to matter.

A test should pin down the index search: a new robot in the middle gives its index, a removal gives -1, and an empty earlier list gives 0. At the screen level, it should check that a load following an event requests the scroll while a plain refresh with the same data does not. GroupDetailActivity starts this screen with an intent, and since no extra is added or read differently, that caller needs no change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +58,11 @@
   public String groupId;
   public String robotReleasePermissions;
   public String robotAddPermissions;
+  /**
+   * Set when a reload was triggered by a change on another screen; the next non-empty load then
+   * scrolls to the first robot that was not listed before.
+   */
+  private boolean scrollToNewRobot = false;
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBind = ActivityRobotManagerBinding.inflate(getLayoutInflater());
@@ -106,6 +112,8 @@
         if (robotInfoList == null || robotInfoList.size() < 1) {
           robotAdapter.setEmptyView(emptyView);
         } else {
+          // The rows shown so far, kept to find out which robots are new after the rebuild.
+          List<RobotInfo> previousList = new ArrayList<>(resultList);
           resultList.clear();
           robotAdapter.getData().clear();
           // Keeps only robots already in the group: for 5 returned robots with 2 added, the list
@@ -122,6 +130,14 @@
           }
           // Called after the direct clear so the adapter redraws in both branches.
           robotAdapter.notifyDataSetChanged();
+          // Requested after the redraw so the position refers to the rebuilt rows.
+          if (scrollToNewRobot) {
+            scrollToNewRobot = false;
+            int position = findFirstNewRobot(previousList, resultList);
+            if (position >= 0) {
+              mBind.rvRobot.scrollToPosition(position);
+            }
+          }
         }
       }
     });
@@ -159,7 +175,28 @@
     // Reloads through onRefresh without the pull gesture; the robotList observer then rebuilds the
     // rows.
     if (event.getType() == EventContent.REFUSE_ROBOT_LIST){
+      scrollToNewRobot = true;
       onRefresh(mBind.swipeRefresh);
     }
   }
+
+  /**
+   * Returns the index in currentList of the first robot whose id does not occur in previousList,
+   * or -1 if there is none, for example after a removal.
+   */
+  private int findFirstNewRobot(List<RobotInfo> previousList, List<RobotInfo> currentList) {
+    for (int i = 0; i < currentList.size(); i++) {
+      boolean known = false;
+      for (RobotInfo previous : previousList) {
+        if (Objects.equals(previous.getRobotId(), currentList.get(i).getRobotId())) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
